The four button events of the create-account page (agree, disagree, try again, contact us) each spell out the same BUTTON_NAME attribute map by hand. Two of them pass it as a named argument and two pass it by position. Nothing marks these events as button events, so a new one that leaves the map out still compiles and reports no button name. Please state that mapping once and make the button a mandatory part of such an event. Ids, names, page and reported attributes of all existing events must stay as they are, and callers must not need changes.

RegistrationPrivacyPolicyPopupAgree, RegistrationPrivacyPolicyPopUpDisagree, CreateAccountFailedClickTryAgain and CreateAccountFailedClickContactUs all build their customAttr in the same way. Each calls mutableMapOf with one pair, whose key is EventTrackingCustomizeAttributeKey.BUTTON_NAME and whose value is the value property of a ButtonName entry. Only that entry differs between the four maps. The key, the map construction and the access to value are repeated every time.

The copies have also drifted apart in form. The agree and disagree events write customAttr = in front of the map, while the try-again and contact-us events pass the map as a third, positional argument after two named ones. That works, but a reader has to know the parameter order of CreateAccountPageEvents to see where the map goes, and the comment above the try-again event exists only to explain this.

The repetition matters because customAttr has a default of mutableMapOf(). If someone adds a fifth button event and forgets the map, the class compiles and the event goes out with an empty customAttr. The rule that a button event carries a BUTTON_NAME is only a convention, and the header comment is the one place that states it. I want the compiler to enforce it.

I therefore add a nested sealed class, ButtonEvent, which extends CreateAccountPageEvents and takes id, name and a ButtonName. It builds the map in its call to the parent constructor, so the key and the access to value appear once. Since buttonName has no default, an event that extends ButtonEvent cannot omit it. The four objects shrink to an id, a name and a button, all passed as named arguments.

A private helper function that returns the map would remove the same repetition with less structure. It would leave the weakness in place, though, because an event could still skip the call and fall back to the empty default. Another option is an optional button parameter on CreateAccountPageEvents itself, but that has the same gap and would put a null check into a constructor that most events use without a button. A subclass keeps the plain events exactly as they are.

Take the agree event as an example. Today its customAttr is a map with one entry, BUTTON_NAME to ButtonName.AGREE.value, its id is "200000006" and its page is the default RegistrationPages.CreateAccountPage. With the new class, the object passes ButtonName.AGREE, and ButtonEvent puts ButtonName.AGREE.value under the same key. It passes no page, so the parent's default still applies. The contact-us event likewise keeps id "200000040" and a single entry with ButtonName.CONTACT_US.value, even though its map no longer arrives by position.

The lifetime of the maps needs some care because customAttr is mutable and the events are singletons. ButtonEvent calls mutableMapOf inside its constructor call, so each of the four objects gets a map of its own when it is initialised, as it does now. Had I stored a prepared map somewhere and shared it, an entry put on one event could show up on another. The comment on ButtonEvent says that the map is separate for each event.

Callers should notice nothing. The try-again click handler passes CreateAccountPageEvents.CreateAccountFailedClickTryAgain to RegistrationTrackingAnalyticV2.log, and that expression still resolves, because the objects stay nested directly in CreateAccountPageEvents and are still instances of it. An exhaustive when over the sealed parent also keeps working, since Kotlin follows nested sealed hierarchies. Only code that lists the direct subclasses by reflection would see the extra level, and such code is unlikely for analytics events. ButtonEvent has to be public, because a public object cannot have a private supertype.

One assumption remains to be checked: the parameter is typed ButtonName, so AGREE, DISAGREE, TRY_AGAIN and CONTACT_US must be instances of that type. The way they are used suggests an enum with a value property, so this is probably true, and the compiler settles it at once. I prefer this type to Any, which the map would also accept, because with Any somebody could pass the entry itself instead of its value and the mistake would compile. Some comments need attention too. The header should name ButtonEvent as the place that fills the map, and the note about the positional argument would become false, so it has to describe the event instead.

A test should pin down the reported data rather than the class structure. For each of the four objects it should compare id, name and page with the present literals and check that customAttr equals a map with exactly one BUTTON_NAME entry holding the expected ButtonName value. It should also check that the agree and disagree events do not share a map instance, and that RegistrationPrivacyPolicyPopup still has an empty customAttr. Those checks pass under the present lines as well, so they can be written first and guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Declares the analytics events of the create-account registration page as singleton objects under
- * one sealed parent, each fixing an id and name and inheriting the page. The button events fill
- * customAttr with a BUTTON_NAME entry taken from ButtonName, while the rest keep an empty map. The
- * dismiss events also implement Event.CloseEvent, so code that checks for that type can treat them
- * alike.
+ * one sealed parent, each fixing an id and name and inheriting the page. The button events extend
+ * ButtonEvent, which fills customAttr with a BUTTON_NAME entry taken from ButtonName, while the
+ * rest keep an empty map. The dismiss events also implement Event.CloseEvent, so code that checks
+ * for that type can treat them alike.
  */
 package com.brabefen.luna.analytics.registration.model.eventPage
 
@@ -24,29 +24,41 @@
     override val page: Page = RegistrationPages.CreateAccountPage
 ) : Event {
 
+    /**
+     * An event for a button on this page. The button is a required argument and is stored in
+     * customAttr as the BUTTON_NAME entry, in a separate map for each event.
+     */
+    sealed class ButtonEvent(
+        id: String,
+        name: String,
+        buttonName: ButtonName
+    ) : CreateAccountPageEvents(
+        id = id,
+        name = name,
+        customAttr = mutableMapOf(
+            EventTrackingCustomizeAttributeKey.BUTTON_NAME to buttonName.value
+        )
+    )
+
     data object RegistrationPrivacyPolicyPopup : CreateAccountPageEvents(
         id = "200000004",
         name = "registrationPrivacyPolicyPopup"
     )
 
     /**
-     * The agree and disagree events differ from the plain popup event only by the BUTTON_NAME
-     * value they carry.
+     * The agree and disagree events stand for the two buttons of the privacy policy popup, so
+     * unlike the plain popup event they carry a BUTTON_NAME value.
      */
-    data object RegistrationPrivacyPolicyPopupAgree : CreateAccountPageEvents(
+    data object RegistrationPrivacyPolicyPopupAgree : ButtonEvent(
         id = "200000006",
         name = "registrationPrivacyPolicyPopupAgree",
-        customAttr = mutableMapOf(
-            EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.AGREE.value
-        )
+        buttonName = ButtonName.AGREE
     )
 
-    data object RegistrationPrivacyPolicyPopUpDisagree : CreateAccountPageEvents(
+    data object RegistrationPrivacyPolicyPopUpDisagree : ButtonEvent(
         id = "200000007",
         name = "registrationPrivacyPolicyPopUpDisagree",
-        customAttr = mutableMapOf(
-            EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.DISAGREE.value
-        )
+        buttonName = ButtonName.DISAGREE
     )
 
     /**
@@ -92,26 +104,20 @@
     )
 
     /**
-     * The map is passed by position as the third argument, so it becomes customAttr with
-     * BUTTON_NAME set to ButtonName.TRY_AGAIN.value.
+     * The try-again button offered after account creation has failed.
      */
-    data object CreateAccountFailedClickTryAgain : CreateAccountPageEvents(
+    data object CreateAccountFailedClickTryAgain : ButtonEvent(
         id = "200000039",
         name = "createAccountFailedClickTryAgain",
-        mutableMapOf(
-            EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.TRY_AGAIN.value
-        )
+        buttonName = ButtonName.TRY_AGAIN
     )
 
     /**
-     * Same shape as the try-again event, but the BUTTON_NAME value comes from
-     * ButtonName.CONTACT_US instead.
+     * The contact-us button offered after account creation has failed.
      */
-    data object CreateAccountFailedClickContactUs : CreateAccountPageEvents(
+    data object CreateAccountFailedClickContactUs : ButtonEvent(
         id = "200000040",
         name = "createAccountFailedClickContactUs",
-        mutableMapOf(
-            EventTrackingCustomizeAttributeKey.BUTTON_NAME to ButtonName.CONTACT_US.value
-        )
+        buttonName = ButtonName.CONTACT_US
     )
 }
